The album loader thread and the main-thread handler talk through bare numbers: 2001, 2002 and 2005. The same numbers are typed where the loader posts them and again in the handler's switch. A comment inside the switch exists only to say what each number means, and several other comments refer to "the 2002 message". Nothing ties the sender to the receiver, so a typo in either place would fail silently. The codes should each be defined once under a meaningful name and used by both sides. The values and the screen's behaviour should stay exactly as they are.

The loader and the screen are coordinated by a `Handler` created in `onStart`. Its `handleMessage` switches on `msg.what`. 2005 hides the progress bar and shows the error text. 2001 shows the progress bar and hides the album list. 2002 hides the progress bar, refills `itemAdapter` from `albums`, selects the saved index and toggles the empty view. On the sending side, `AlbumLoaderRunnable` calls `sendMessage(2005)` when the query returns a null cursor and `sendMessage(2002)` after it publishes the new list. The numbers mean nothing on their own. That is why the switch opens with a comment decoding them, and why the comments on `albums`, in the restore block of `onCreate`, above the handler, after the handler and in the runnable all say "2002" where they mean "albums loaded".

The weakness is that each code is a literal typed in two places with no shared definition. If someone changes the sender to 2003 or mistypes a case label, the compiler says nothing. The message then falls through to `default`, and the screen keeps its spinner forever. Comments are currently the only link between sender and receiver, and comments drift.

I want three private int constants declared next to the other statics: `MSG_LOADING = 2001`, `MSG_ALBUMS_LOADED = 2002` and `MSG_LOAD_FAILED = 2005`, with a short doc saying they are what the loader posts to the handler. The case labels and both `sendMessage` calls then use the names. The decoding comment inside the switch becomes redundant and goes. The other comments that say "2002" or "2005" are reworded to use the names, so they stay true and searchable.

I keep the numeric values unchanged on purpose. Nothing outside the class should depend on them, since they are private and `Message.what` never leaves this activity. Still, keeping them means a refactor that can change nothing observable. The tests that drive this screen only wait on `itemAdapter.getAdapterItemCount()`, click in the grid, strip and end view, and read picks, counts and text colours, so they never touch the codes.

I also keep the `MSG_LOADING` branch, although the runnable only ever posts the failure and loaded codes. Dropping the branch would be a behavioural decision, not a simplification. It would also take away the documented meaning of 2001 for anyone who later posts it before a scan. Naming it costs nothing.

While I am on the sending path, `sendMessage` builds the message by hand: `obtainMessage()`, set `what`, then `sendToTarget()`. `Handler.sendEmptyMessage(int)` does the same thing in one call. It obtains a pooled message with `what` set, targets this handler and enqueues it. `sendToTarget` returned nothing we used, and `sendEmptyMessage` returns a boolean we can ignore just the same. The null check above it stays, so after `onStop` a late scan is still dropped. The `Message` import is still needed by `handleMessage`.

I considered an enum for the codes. But `Message.what` is an int, so an enum would need ordinal or value mapping on both sides, which adds the kind of indirection I am trying to remove. I also considered replacing the `Handler` with `runOnUiThread` lambdas, which would remove the codes entirely. However, the teardown in `onStop` relies on `removeCallbacksAndMessages(null)` and on nulling `handler`. That is how a pending albums-loaded message from a stopped scan gets discarded, and `runOnUiThread` offers no equivalent way to cancel. The content observer is also bound to this handler. That rewrite would change lifecycle semantics, so plain named constants are the right size.

To check behaviour is unchanged, I trace two inputs. With a null cursor, the runnable today posts 2005 and the handler hides `loader` and shows `errorDisplay`. With the new names it posts `MSG_LOAD_FAILED`, whose value is 2005, and reaches the same case with the same two visibility changes. With a query that yields rows whose files all fail `file.exists()`, `albumMap` stays empty and `albums` becomes an empty list. Today 2002 is posted, the adapter is cleared and filled with nothing, index `getPosition()` is selected and `setEmptyView` shows the empty view because `albums.size() == 0`. Afterwards `MSG_ALBUMS_LOADED` takes exactly that path.

The edge cases are the ones the handler already covers. A message posted after `onStop` finds `handler` null and returns early, exactly as before. A scan that sees the interrupt flag at the start of a row returns before posting anything. An unknown code still reaches `super.handleMessage`. The constants are compile-time ints, so they are valid `case` labels in the switch and need no other changes.

For tests, the useful pins are the two paths the loader can actually take. A scan with images should leave `itemAdapter` non-empty with the saved position selected and the empty view gone. A resolver returning a null cursor should leave `errorDisplay` visible and `loader` gone. Both should pass before and after, which is the point: they guard that the renamed sender and receiver still meet.

@@ -54,8 +54,8 @@
 public class AlbumActivity extends AppCompatActivity {
 
     /**
-     * Replaced as a whole by each loader run, then read on the main thread by the 2002 branch and
-     * by setEmptyView.
+     * Replaced as a whole by each loader run, then read on the main thread by the
+     * MSG_ALBUMS_LOADED branch and by setEmptyView.
      */
     private ArrayList<SimpleItem> albums;
     private Handler handler;
@@ -95,6 +95,12 @@
     public LinearLayout endView;
     public static final String SELECTED_ITEM = "SELECTED_ITEM";
     public static final String CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * Codes the loader thread posts to the main-thread handler.
+     */
+    private static final int MSG_LOADING = 2001;
+    private static final int MSG_ALBUMS_LOADED = 2002;
+    private static final int MSG_LOAD_FAILED = 2005;
     private TextView errorDisplay;
     private ProgressBar loader;
 
@@ -180,7 +186,7 @@
         });
 
         // Restores the picks and album index. The album list itself is reloaded in onStart, and
-        // its 2002 message selects the saved index.
+        // its MSG_ALBUMS_LOADED message selects the saved index.
         if (savedInstanceState != null) {
             selectedItems = savedInstanceState.getParcelableArrayList(SELECTED_ITEM);
             setPosition(savedInstanceState.getInt(CURRENT_POSITION));
@@ -231,22 +237,21 @@
     protected void onStart() {
         super.onStart();
         // Created on the main thread in onStart, so messages from the loader thread are handled on
-        // the main thread. On 2002 it shows the new album list, selects the saved index and
-        // toggles the empty view.
+        // the main thread. On MSG_ALBUMS_LOADED it shows the new album list, selects the saved
+        // index and toggles the empty view.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 2005: query failed, 2001: loading, 2002: albums loaded
                 switch (msg.what) {
-                    case 2005:
+                    case MSG_LOAD_FAILED:
                         loader.setVisibility(View.GONE);
                         errorDisplay.setVisibility(View.VISIBLE);
                         break;
-                    case 2001:
+                    case MSG_LOADING:
                         loader.setVisibility(View.VISIBLE);
                         recycleView.setVisibility(View.INVISIBLE);
                         break;
-                    case 2002:
+                    case MSG_ALBUMS_LOADED:
                         loader.setVisibility(View.GONE);
                         itemAdapter.clear();
                         itemAdapter.add(albums);
@@ -258,7 +263,8 @@
                 }
             }
         };
-        // Started once the handler exists, so a quick scan cannot post its 2002 to no one.
+        // Started once the handler exists, so a quick scan cannot post its MSG_ALBUMS_LOADED to
+        // no one.
         loadAlbums();
 
         // Bound to the handler, so onChange runs on the main thread. Each image change restarts
@@ -373,9 +379,7 @@
         if (handler == null) {
             return;
         }
-        Message msg = handler.obtainMessage();
-        msg.what = message;
-        msg.sendToTarget();
+        handler.sendEmptyMessage(message);
     }
 
 
@@ -412,10 +416,10 @@
             // Rows are sorted oldest-first by modification date, so the loop below walks from the
             // last row backward.
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED);
-            // A null cursor means the query failed; 2005 hides the loader and shows the error
-            // text.
+            // A null cursor means the query failed; MSG_LOAD_FAILED hides the loader and shows
+            // the error text.
             if (cursor == null) {
-                sendMessage(2005);
+                sendMessage(MSG_LOAD_FAILED);
                 return;
             }
 
@@ -457,10 +461,10 @@
 
             // Album order follows HashMap iteration, not date.
             ArrayList<SimpleItem> albumList = new ArrayList<>(albumMap.values());
-            // Each load hands over a list of its own, so a 2002 still pending from an earlier scan
-            // never copies a list that this one is refilling.
+            // Each load hands over a list of its own, so a MSG_ALBUMS_LOADED still pending from an
+            // earlier scan never copies a list that this one is refilling.
             albums = albumList;
-            sendMessage(2002);
+            sendMessage(MSG_ALBUMS_LOADED);
         }
     }
 }
